On the signed-in profile tab, the Sign out button sits just below Edit profile and Settings, and one tap on it ends the session straight away. A stray tap therefore costs the user a fresh sign-in.

Sign out should first ask the user to confirm, in a dialog naming the account by its email. Only an explicit yes should sign out; cancelling, going back or tapping outside should leave everything as it is. The question should survive rotation, and signing out must stay unavailable while loading. Callers should not have to change anything.

The Sign out button passes onLogout directly as its onClick, so the tap and the caller's action are the same event. Nothing in the view comes between them. The two outlined buttons, Edit profile and Settings, are stacked right above it at the same full width, separated from it only by a 12 dp spacer. A thumb aiming for Settings that lands slightly low hits the one control on this tab that is tedious to undo.

The only protection at present is enabled = !isLoading, which solves a different problem. It stops sign-out while something is loading, but in the ordinary idle state the button is live and acts on the first touch. The neighbouring actions are more forgiving: the KDoc says onOpenSettings opens a page and onEditProfile a rename dialog, and a user can back out of either.

I could leave this to the caller, since the header comment says every action comes from there, and the rename dialog evidently lives outside this view. That would mean a new callback or a changed meaning for onLogout, and each caller would have to remember to ask. The question belongs to this button alone, and its whole lifetime falls between a tap here and a call to onLogout, so I keep it inside the view. The parameter list stays as it is.

The cost is that the view stops being stateless. I accept one boolean, confirmingSignOut, and correct the header comment, which currently states that the view holds no state. The KDoc gains a sentence on when onLogout runs, because that is the one thing a caller would notice: it now fires after a confirmation rather than on the first tap. onLogout probably signs out directly, given that its button is the one tied to isLoading. It still has to be checked that no caller puts up a question of its own, or the user would be asked twice.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the device while the question is open would recreate the activity and silently drop the dialog, leaving the user wondering whether they had signed out. A Boolean in a mutableStateOf is saved without a custom saver, so the more robust choice costs nothing beyond an import.

The dialog is a Material 3 AlertDialog, from the same library as the buttons. Its onDismissRequest covers both the back gesture and a tap outside, and I route it to the same lambda as Cancel, so every way out other than confirming clears the flag and does nothing else. The dialog opens in its own window, so composing it before the main Column does not shift the profile layout.

On confirm I clear the flag first and then call onLogout. The order matters little when signing out succeeds, since the profile view presumably leaves the screen. It matters more if the sign-out fails and the user stays signed in: they should be back on a plain profile with the button available again, not facing a question they have already answered.

Loading needs care in a second place. The profile's button is disabled while isLoading is true, but loading could begin after the dialog is already open, and then a live confirm button would let the user slip past the existing rule. I pass isLoading into the dialog and disable its confirm button on the same condition. Cancel stays enabled, because backing out is harmless at any time. The comment above the button says only Sign out depends on isLoading; that remains true of the three profile buttons, and I extend it to mention the dialog.

Take an idle profile, with isLoading false. Under the present lines, one tap on Sign out calls onLogout once. Under the new lines, that tap sets confirmingSignOut to true and calls nothing; Cancel brings it back to false with onLogout still at zero calls, while confirming sets it to false and calls onLogout exactly once. Now take isLoading true from the start: the button is disabled before and after, so the dialog never opens. If isLoading turns true with the dialog already up, its confirm button goes inactive until loading ends.

The wording is short and makes no promises about what happens to likes or playlists, because I cannot vouch for that from this view. It names user.email, which is the useful detail for someone with more than one account, and says that signing in again will be needed. I use the email rather than displayName because the display name can be something the user typed, and two accounts could easily share it.

For colours, the button hard-codes a dark container and a pale red label. A dialog left on theme defaults might clash with that if the theme is not dark, so I set its colours explicitly. Since the container and the red now appear in two places, I move them into two private values shared by the button and the dialog, with the same numbers, so the button looks as it does today.

A Compose UI test should pin the behaviour down: tapping Sign out shows the question with the email and leaves onLogout uncalled; Cancel and back each close it, still uncalled; confirming calls it once and closes the dialog. Two further cases are worth having: the confirm button is disabled when isLoading becomes true while the dialog is open, and the dialog is still there after a state restoration. Since the profile button and the confirm button both read "Sign out", the test has to select within the dialog, not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in profile tab: an avatar circle with the user's initial, the display name,
- * the email, three counts and the account buttons. Every value and action comes from the caller,
- * so the view holds no state. The private ProfileCount draws each number with its label as one
- * column.
+ * the email, three counts and the account buttons. Every value and action comes from the caller;
+ * the only state the view holds is whether the sign-out question is open. The private
+ * ProfileCount draws each number with its label as one column, and the private SignOutDialog
+ * asks before the user is signed out.
  */
 package com.ralrilor.app.ui.screens
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +40,14 @@
 import com.ralrilor.app.auth.ElretraMuted
 import com.ralrilor.app.auth.ElretraUser
 
+// Shared by the Sign out button and the dialog it opens.
+private val SignOutContainer = Color(0xFF2A2A2A)
+private val SignOutContent = Color(0xFFFFA3A3)
+
 /**
  * Profile tab of a signed-in user: who they are, what their library holds, and the account
  * actions. [onOpenSettings] opens the settings page, [onEditProfile] the rename dialog.
+ * [onLogout] runs only after the user has confirmed the sign-out question shown here.
  */
 @Composable
 internal fun SignedInProfileView(
@@ -52,6 +64,20 @@
     // name of "  Jazz Fan " shows "Jazz Fan"; a blank name falls back to the email's local part,
     // or the whole email if it has no '@'.
     val displayName: String = user.name?.trim()?.takeIf { it.isNotEmpty() } ?: user.email.substringBefore('@')
+    // Saveable, so the question stays open when the device is rotated.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmingSignOut) {
+        SignOutDialog(
+            email = user.email,
+            isLoading = isLoading,
+            onConfirm = {
+                // Closed first, so a sign-out that fails leaves the plain profile behind.
+                confirmingSignOut = false
+                onLogout()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,13 +105,13 @@
         OutlinedButton(onClick = onEditProfile, modifier = Modifier.fillMaxWidth()) { Text("Edit profile", color = Color.White) }
         OutlinedButton(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) { Text("Settings", color = Color.White) }
         Spacer(Modifier.height(12.dp))
-        // Only Sign out depends on isLoading; Edit profile and Settings stay enabled while it
-        // loads.
+        // Only Sign out, here and in its dialog, depends on isLoading; Edit profile and Settings
+        // stay enabled while it loads.
         Button(
-            onClick = onLogout,
+            onClick = { confirmingSignOut = true },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2A2A2A), contentColor = Color(0xFFFFA3A3)),
+            colors = ButtonDefaults.buttonColors(containerColor = SignOutContainer, contentColor = SignOutContent),
         ) {
             Text("Sign out", fontWeight = FontWeight.Bold)
         }
@@ -102,3 +128,34 @@
         Text(label, color = ElretraMuted, fontSize = 12.sp)
     }
 }
+
+/** Asks whether to sign out of [email]. Cancel, back and a tap outside all call [onDismiss]. */
+@Composable
+private fun SignOutDialog(
+    email: String,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?", fontWeight = FontWeight.Bold) },
+        text = { Text("You are signed in as $email. You will need to sign in again to use this account.") },
+        confirmButton = {
+            // Loading can start while the dialog is open, so the button checks it again.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isLoading,
+                colors = ButtonDefaults.textButtonColors(contentColor = SignOutContent),
+            ) {
+                Text("Sign out", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = Color.White) }
+        },
+        containerColor = SignOutContainer,
+        titleContentColor = Color.White,
+        textContentColor = ElretraMuted,
+    )
+}
